The clothing store skin list can only grow. Rows can be appended as name and price together, or as separate name and price calls, but nothing lets the game empty the list or drop a single skin. To refresh the offer while the store stays open, the game today has to rebuild the overlay, or the old rows stay next to the new ones. Please let the game clear the whole list and remove one row by its index. The name and price lists must stay aligned so rows keep showing the right prices.

The store keeps its rows in two parallel lists, skin_text and price_text, plus a separate skin_num list. The adapter counts rows by skin_text and reads price_text at the same index when it binds a row. Every public method other than onCreateView that touches these lists only appends. SetInterfaceBuySkinAddItem adds a name and a price together. SetInterfaceBuySkinAddItemName and SetInterfaceBuySkinAddItemMoney add one side each. SetInterfaceBuySkinAdd appends to skin_num. Each of them then calls notifyDataSetChanged. The lists start empty only when onCreateView inflates the layout, and that happens only while isShow() is false.

So while the overlay is open, the game has no way to take anything back. If the native side wants to show a different set of skins, for example after a category change or after a purchase removes an item, the old rows stay and the new ones pile up after them. The only reset is to hide the view and hope it is rebuilt. That is awkward, and it depends on how the base class handles a later show, which I would still have to check.

I plan two small public methods. The first empties all three lists and notifies the adapter. I clear skin_num as well, because a refill through SetInterfaceBuySkinAdd should also start from nothing. The second removes the row at a given index. It takes the name out of skin_text and, if a price exists at that index, takes that out of price_text too, then calls notifyDataSetChanged like the rest of the file. I leave skin_num out of single removal. Nothing in the class ties it to row positions: it is never handed to the adapter, so removing by row index from it would be a guess.

I considered notifyItemRemoved, since the adapter is a RecyclerView adapter. After a removal, though, every later row changes position. onItemClick turns the position into a click id, so those rows would need a full rebind anyway. notifyDataSetChanged keeps the file consistent and avoids stale positions.

Edge cases matter because of the half-filled state the separate name and price calls can produce. An index below 0 or at or above skin_text.size() is ignored and logged under the ClothingStore tag, so a stale index from the native side cannot throw. If names run ahead of prices, say names are A, B and C with prices 100 and 200, removing index 2 takes out only C. The lists become A, B and 100, 200, which is still aligned. Removing index 0 from that same state leaves B, C and 200, and the next SetInterfaceBuySkinAddItemMoney then pairs with C, as the existing comment on that method describes. There is a Java trap here: price_text is an ArrayList<Integer>, and remove must resolve to remove(int index), not remove(Object). Passing the primitive int index does exactly that.

Here is a full example. Today, with names A, B, C and prices 100, 200, 300, a tap on C sends click_start_id_clothes_store + 3, and there is no way to drop B. After removing index 1, the lists are A, C and 100, 300, and C is now row 1, so a tap on it sends click_start_id_clothes_store + 2. The native side must follow that shift, and I will say so in the method's comment. After a clear, skin_text is empty, the adapter shows no rows, and the next SetInterfaceBuySkinAddItem creates row 0 again.

Callers that construct the store and use the existing add methods see no difference. Nothing existing is renamed, and the show and hide paths stay as they are. The class header comment says rows "can be appended", and the field comment describes the parallel lists only for additions, so I will extend both to mention clearing and removal.

A test should fill three full pairs and check that removing index 1 leaves two names and two prices in matching order. It should check that an out-of-range index leaves both lists unchanged. It should check that removal in the names-ahead state keeps later prices pairing with the right names. It should also check that clearing empties all three lists.

@@ -5,7 +5,8 @@
  * id to each button, and hooks a ClothingStoreSkinAdapter to the skin_text and price_text lists.
  * SetInterfaceBuySkin shows or hides the overlay and keeps two static flags on
  * NvEventQueueActivity in step. Rows can be appended as name and price together, or by separate
- * name and price calls that must be paired to keep the two lists aligned.
+ * name and price calls that must be paired to keep the two lists aligned. The list can also be
+ * emptied for a refill, or shortened by removing one row at a given index.
  */
 package com.jalnozo.GUI.ui.clothing_store;
 
@@ -64,7 +65,8 @@
     ClothingStoreSkinAdapter clothingStoreSkinAdapter;
     /**
      * skin_text and price_text are parallel: entry i of each describes row i, and the adapter
-     * counts rows by skin_text.
+     * counts rows by skin_text. Removing a row takes entry i out of both lists, so later rows
+     * keep their prices.
      */
     ArrayList<Integer> skin_num;
     ArrayList<String> skin_text;
@@ -219,6 +221,35 @@
         clothingStoreSkinAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the skin list so it can be filled again from scratch. skin_num is emptied together
+     * with the two parallel lists.
+     */
+    public void SetInterfaceBuySkinClearItems() {
+        Log.i("ClothingStore", "SetInterfaceBuySkinClearItems: " + skin_text.size());
+        skin_num.clear();
+        skin_text.clear();
+        price_text.clear();
+        clothingStoreSkinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at index from both parallel lists. An index outside skin_text is ignored.
+     * A name still waiting for its price is removed alone. Rows after index move up by one, so
+     * the click ids sent for them by onItemClick drop by one as well.
+     */
+    public void SetInterfaceBuySkinRemoveItem(int index) {
+        if (index < 0 || index >= skin_text.size()) {
+            Log.i("ClothingStore", "SetInterfaceBuySkinRemoveItem ignored: " + index);
+            return;
+        }
+        skin_text.remove(index);
+        if (index < price_text.size()) {
+            price_text.remove(index);
+        }
+        clothingStoreSkinAdapter.notifyDataSetChanged();
+    }
+
     public void SetInterfaceBuySkinConf(boolean enaled) {
         Log.i("ClothingStore", "dialog_shop: " + enaled);
         // GONE takes the confirmation panel out of layout instead of only hiding it.
